Running the gallery box check on a DataChecker swaps out its regular checker set for the rest of that object's life. A later check() on the same instance silently runs only the directory, file existence and colour profile checks. File names, product type, page count and page size are never checked, yet the result can still come back as passed. The gallery box check should run as a self-contained variant that leaves the regular check intact. Both checks should judge colour profile problems by one shared rule: the gallery box tolerates invalid profiles and the regular check does not.

The regular path builds its checker array once, in initialize(), with seven entries in a deliberate order. The file list and image data are filled in right after FileNameChecker passes, and ProductTypeChecker, PageNumberChecker and PageSizeChecker read them through this object afterwards. check() walks that array, stops at the first failure, and then reads the colour profile flags off whichever entry is a ColorProfileChecker.

galleryBoxCheck() does not build its own set. It assigns a new three-entry array to the same `checkers` field: DirectoryChecker, FileExistsChecker and a fresh ColorProfileChecker. Its own comment admits the consequence: a later check() on the same instance runs only these three. Nothing restores the seven-entry array afterwards, so the damage is permanent for that object.

Here is what that means concretely. Take an instance on which galleryBoxCheck() has been called, and then call check(). The loop now runs DirectoryChecker, FileExistsChecker and ColorProfileChecker.check(). No FileNameChecker runs, so the branch that stores the target file list and parses image data never fires. `checkFileInfoList` still holds the gallery box list from the earlier call. ProductTypeChecker never runs, so `selectedProductSpec` stays empty and no detected spec list is set. PageNumberChecker and PageSizeChecker never run either. A folder whose page count is wrong, or whose file names break the naming rule, can come back with a passing result. With the change, the same sequence runs all seven checkers in check(), exactly as on a fresh instance.

Today's callers create a fresh DataChecker for each use. The order option frame builds one just to call galleryBoxCheck(), and the PDF generator builds its own. So the hazard probably does not fire in the current flows. Still, the object exposes both methods publicly and nothing stops reuse, and a silent pass on an unchecked folder is the worst kind of failure for a checker. I would rather remove the trap than document it.

The direct remedy is to keep the gallery box checker set in a local array inside galleryBoxCheck() and never touch the field. The checkers are already rebuilt on every call there, with a fresh ColorProfileChecker each time, so a local array keeps that behaviour exactly. I also considered keeping a second field built in initialize(). That would reuse one ColorProfileChecker across gallery calls and change what its flags hold between runs, so I reject it.

Making the set local has a knock-on effect. The flag evaluation at the end of galleryBoxCheck() loops over the `checkers` field to find the ColorProfileChecker. Once the gallery set is local, that loop would find the regular ColorProfileChecker from initialize() and read flags nobody set in this call. The evaluation has to take the checker set it should inspect.

The two evaluation blocks are near copies already. Both check the no-profile flag first, then the invalid-profile flag, then the rendering intent flag, and both set NotExistsColorProfile and InvalidRenderingIntent, while only check() sets NoSameColorProfile. The only difference is that the gallery box version keeps an empty branch for isInvalidProfile(), because an invalid profile is tolerated there. Rather than fix the field reference in one copy, I pull the evaluation into one private method. It takes the checker array, the result, and a boolean that says whether invalid profiles are allowed. check() passes its field and false; galleryBoxCheck() passes its local array and true. The order of precedence then lives in one place, and the difference between the two checks is one visible argument instead of an empty if-block.

Inside the shared method the loop keeps the same shape as before. It skips entries that are not a ColorProfileChecker, and at the first matching flag it sets the detail, sets the result to false and breaks. When allowInvalidProfile is true, the invalid-profile test is short-circuited, so isInvalidProfile() is not called at all. In the old gallery code it was called and its answer ignored. It is probably a plain getter with no side effects, so skipping the call changes nothing observable. That is worth confirming in ColorProfileChecker before relying on it.

I check the outcomes against the old code for a few flag combinations. Suppose a gallery box run has the invalid-profile flag set and the other two clear. Old: the empty branch does nothing, the result stays true. New: the flag is skipped, the result stays true. Now suppose the same run also has the rendering intent flag set. Old and new both give false with InvalidRenderingIntent. In check(), with invalid-profile and rendering intent both set, old and new both stop at NoSameColorProfile, because invalid profile comes first. With no profile at all, both paths give NotExistsColorProfile.

Both call sites keep the outer `if (result.getResult())` guard, so the flags are still read only when every checker passed. In galleryBoxCheck(), the file list, count limit and metadata parsing are untouched. They still run right after FileExistsChecker passes and before ColorProfileChecker, which reads the list through getCheckFileInfoList(). That is still correct, because `checkFileInfoList` remains the field it reads. The detected spec matching after the evaluation is also unchanged.

Several things deliberately stay as they are. galleryBoxCheck() still replaces `checkFileInfoList` with the gallery box list, so getCheckFileInfoList() and the content and additional list getters reflect the most recent run of either check. check() overwrites that field again once FileNameChecker passes, so this causes no mixing. If an earlier checker fails, check() falls back to the directory listing only when the stored list is empty. A non-empty gallery list left from an earlier call would be reported instead. That is a separate question about the file list and not part of this task.

The comment in galleryBoxCheck() that warns about the replaced checker set becomes false and has to go. I replace it with one that says the set is local and the regular set stays in place. The comment about tolerated invalid profiles moves up to the call that passes true. The method's javadoc also gains a sentence saying that it runs its own checkers. The comment in check() about the order of precedence stays true and stays where it is.

A test should pin down the reuse case first. On one instance, run galleryBoxCheck() against a valid gallery folder, then run check() against a folder whose names FileNameChecker rejects. The second result must be that checker's failure, not a pass. A second test should run both checks on material whose only colour problem is an invalid profile: the gallery box result must stay true and the regular result must carry NoSameColorProfile. A third should confirm that no profile and an invalid rendering intent still fail in both paths, with NotExistsColorProfile taking precedence when both flags are set.

@@ -149,33 +149,7 @@
 		// The profile flags are read only after every checker passed. The first match wins in this
 		// order: no profile, invalid profile, invalid rendering intent.
 		if (result.getResult()) {
-			for (int i = 0; i < checkers.length; i++) {
-				Checker checker = checkers[i];
-				if (checker instanceof ColorProfileChecker) {
-					ColorProfileChecker colorProfileChecker = (ColorProfileChecker)checker;
-					
-					if (colorProfileChecker.isNoProfile()) {
-						// カラープロファイルなしの場合
-						result.setResultDetail(DataCheckResult.NotExistsColorProfile);
-						result.setResult(false);
-						break;
-					}
-					
-					if (colorProfileChecker.isInvalidProfile()) {
-						// 無効なカラープロファイルが含まれる場合
-						result.setResultDetail(DataCheckResult.NoSameColorProfile);
-						result.setResult(false);
-						break;
-					}
-					
-					if (colorProfileChecker.isInvalidRenderingIntent()) {
-						// 無効な知覚的レンダリングインテントが含まれる場合
-						result.setResultDetail(DataCheckResult.InvalidRenderingIntent);
-						result.setResult(false);
-						break;
-					}
-				}
-			}
+			applyColorProfileResult(checkers, result, false);
 		}
 
 		// Left unset when no spec was selected, so the result keeps whatever CheckResult holds by
@@ -197,24 +171,26 @@
 	
 	/**
 	 * ギャラリーボックスチェック実施
+	 * Runs its own checker set, so the checkers that check() uses on this instance stay as they
+	 * are.
 	 * @return チェック結果
 	 */
 	public CheckResult galleryBoxCheck() throws Exception {
 		CheckResult result = new CheckResult();
 		result.setResult(true);
 		
-		// Replaces the checker set for the rest of this object's life, so a later check() on the
-		// same instance runs only these three.
-		checkers = new Checker[3];
-		
-		checkers[0] = new DirectoryChecker();
-		
-		checkers[1] = new FileExistsChecker();
-		
-		checkers[2] = new ColorProfileChecker(this);
-		
-		for (int i = 0; i < checkers.length; i++) {
-			Checker checker = checkers[i];
+		// A local checker set, so the set built in initialize() stays in place and a later check()
+		// on the same instance still runs all of its checkers.
+		Checker[] galleryBoxCheckers = new Checker[3];
+		
+		galleryBoxCheckers[0] = new DirectoryChecker();
+		
+		galleryBoxCheckers[1] = new FileExistsChecker();
+		
+		galleryBoxCheckers[2] = new ColorProfileChecker(this);
+		
+		for (int i = 0; i < galleryBoxCheckers.length; i++) {
+			Checker checker = galleryBoxCheckers[i];
 			CheckResult childCheckResult;
 			
 			if (checker instanceof ColorProfileChecker) {
@@ -286,33 +262,10 @@
 			}
 		}
 		
+		// An invalid profile is tolerated for the gallery box, so only the missing profile and
+		// rendering intent flags fail.
 		if (result.getResult()) {
-			for (int i = 0; i < checkers.length; i++) {
-				Checker checker = checkers[i];
-				if (checker instanceof ColorProfileChecker) {
-					ColorProfileChecker colorProfileChecker = (ColorProfileChecker)checker;
-					
-					if (colorProfileChecker.isNoProfile()) {
-						// カラープロファイルなしの場合
-						result.setResultDetail(DataCheckResult.NotExistsColorProfile);
-						result.setResult(false);
-						break;
-					}
-					
-					// An invalid profile is tolerated for the gallery box, so only the missing
-					// profile and rendering intent flags fail.
-					if (colorProfileChecker.isInvalidProfile()) {
-						// 無効なカラープロファイルが含まれる場合（ギャラリーボックスではエラーとしない）
-					}
-					
-					if (colorProfileChecker.isInvalidRenderingIntent()) {
-						// 無効な知覚的レンダリングインテントが含まれる場合
-						result.setResultDetail(DataCheckResult.InvalidRenderingIntent);
-						result.setResult(false);
-						break;
-					}
-				}
-			}
+			applyColorProfileResult(galleryBoxCheckers, result, true);
 		}
 		
 		result.setCheckFileInfoList(checkFileInfoList);
@@ -360,6 +313,45 @@
 	}
 	
 	/**
+	 * カラープロファイルチェック結果の反映
+	 * Reads the flags of the ColorProfileChecker in the given checker set into the result. The
+	 * first match wins in this order: no profile, invalid profile, invalid rendering intent. When
+	 * invalid profiles are allowed, that flag is skipped and only the other two can fail.
+	 * @param targetCheckers 実行したチェッカー
+	 * @param result チェック結果
+	 * @param allowInvalidProfile 無効なカラープロファイルを許容する場合はtrue
+	 */
+	private void applyColorProfileResult(Checker[] targetCheckers, CheckResult result, boolean allowInvalidProfile) {
+		for (int i = 0; i < targetCheckers.length; i++) {
+			Checker checker = targetCheckers[i];
+			if (checker instanceof ColorProfileChecker) {
+				ColorProfileChecker colorProfileChecker = (ColorProfileChecker)checker;
+				
+				if (colorProfileChecker.isNoProfile()) {
+					// カラープロファイルなしの場合
+					result.setResultDetail(DataCheckResult.NotExistsColorProfile);
+					result.setResult(false);
+					break;
+				}
+				
+				if (!allowInvalidProfile && colorProfileChecker.isInvalidProfile()) {
+					// 無効なカラープロファイルが含まれる場合（ギャラリーボックスではエラーとしない）
+					result.setResultDetail(DataCheckResult.NoSameColorProfile);
+					result.setResult(false);
+					break;
+				}
+				
+				if (colorProfileChecker.isInvalidRenderingIntent()) {
+					// 無効な知覚的レンダリングインテントが含まれる場合
+					result.setResultDetail(DataCheckResult.InvalidRenderingIntent);
+					result.setResult(false);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * ギャラリーボックス用のチェック対象ファイルリストの取得
 	 * @return チェック対象ファイルリスト
 	 */
